When a script calls `TelemetryEvents.readers` `add` twice with the same id in one post, both readers get registered and both run on every probe. Each post already replaces the previous round's readers, so a repeated id inside one post should behave the same way. Only the most recently added reader for an id should stay, and it should run where the script last added it.

Today `ReadersEvent.add` hands every reader straight to `ProbeReaders.registerKube` while the event is still running. The comment there says it outright: the id is captured and not checked for uniqueness. `postReadersEvent` clears the old script readers before posting, and its javadoc says this is so a re-post replaces them instead of adding duplicates. That protection only works across posts. Within one post, a script that adds "tps" twice, perhaps because two script files both define it or one was meant to override the other, ends up with two live readers under the same id. Both readers sample every context, and whatever the id is used for downstream now has two entries.

The obvious quick fix is to throw from `add` on a repeated id. That has two problems. It turns an override that probably was intended into a script error. It also leaves the readers that came before the failing call already registered, because they were handed over immediately. I would rather give the event its own ordered map from id to reader and register nothing until the post has finished. `postReadersEvent` then clears, posts, and registers whatever the map holds. The map is a `LinkedHashMap`. Before each put, `add` removes the id, so a replacement moves to the end. The final order is the order in which the script last added each id, which is what a reader of the script would expect when a later definition wins. A plain `put` would keep the original slot instead, and that is surprising when the second definition lives in a later file.

Here are two examples. With add("a"), add("b"), add("a"), the present code registers three readers that run as a, b, a, and both "a" functions execute. With the new code two readers are registered, b and then the second a, and the first "a" function is never called. With add("a") and add("b") and no repeats, both versions register a then b, in that order. The difference is only the point in time: registration now happens after `READERS.post` returns and not during it. A null id is still accepted as a map key and is not checked, the same as before. If the post itself throws, nothing from that round gets registered, where before it could leave a partial set. I think that is the better failure.

The body of each reader does not change. The `custom` handling and the propagation of script exceptions stay the same. I need imports for `Map` and `LinkedHashMap`. The comment about uniqueness becomes false, so it has to be replaced, and the javadocs on `postReadersEvent` and `add` should say that registration happens after the event and that a later id wins.

The existing test only calls `postReadersEvent()`, and it still gets every distinct reader registered once that call returns. A new test should post a handler that adds the same id twice with different functions. It should assert that only one reader with that id is registered, that sampling runs only the second function, and that an id repeated after another id ends up after it.

@@ -11,6 +11,8 @@
 import dev.nathan.telemetry.probe.ProbeReader;
 import dev.nathan.telemetry.probe.ProbeReaders;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -28,18 +30,31 @@
 
     /**
      * Clears the previously registered script readers before posting, so a re-post replaces them
-     * instead of adding duplicates.
+     * instead of adding duplicates. Readers are registered once the event has run, so a script
+     * that adds the same id more than once ends up with only its last reader for that id.
      */
     public static void postReadersEvent() {
         ProbeReaders.clearKube();
-        READERS.post(new ReadersEvent());
+        ReadersEvent event = new ReadersEvent();
+        READERS.post(event);
+        for (ProbeReader reader : event.readers.values()) {
+            ProbeReaders.registerKube(reader);
+        }
     }
 
     public static class ReadersEvent implements KubeEvent {
-        /** Registers a script reader that is called with each probe context. */
+        /** Readers added during this post, keyed by id; a repeated id replaces the earlier reader. */
+        private final Map<String, ProbeReader> readers = new LinkedHashMap<>();
+
+        /**
+         * Adds a script reader that is called with each probe context. It is registered once the
+         * event has run; adding the same id again replaces the earlier reader.
+         */
         public void add(String id, Consumer<ProbeContext> fn) {
-            // The id is captured and not checked for uniqueness here.
-            ProbeReaders.registerKube(new ProbeReader() {
+            // A later add with the same id replaces the earlier reader and moves it to the end,
+            // so readers run in the order the script last added them.
+            readers.remove(id);
+            readers.put(id, new ProbeReader() {
                 @Override public String id() { return id; }
 
                 @Override
